The paid guide countdown cannot be held. Once it starts it runs to the end, even if the viewer has left the screen for a moment, so the guide can reach its finish without having been in front of anyone for the full time.

Give the screen a way to hold the countdown and later carry on from the second it had reached. Holding it must not report the guide as finished, and neither should any other early stop. Starting the countdown again should replace a running one, so that only one ever counts. A screen that never holds it keeps today's timing.

The countdown starts in initData, which calls startTime, and startTime passes totalSecond to countDownCoroutines. That function returns a Job, but startTime drops it, so after the launch nothing in the class can reach the timer. It ticks in viewModelScope until it ends or the scope is cancelled. An activity that goes into the background normally keeps its view model, so the seconds go on passing while nobody is watching.

Keeping the Job and cancelling it is the obvious first step, but it isn't safe alone. The onCompletion operator calls onFinish whatever the cause, and the comment in startTime already says that it also runs on cancellation. With the present lines, cancelling the timer to hold it would set _finishFlow to true, which is the opposite of a hold. So onCompletion has to look at its cause and call onFinish only when that is null, meaning the flow ran out by itself.

That also changes what happens when viewModelScope itself is cancelled: finishFlow then keeps its value instead of turning true. I think this is right, since a timer that is cut off has not finished. By the time the scope is cancelled the screen that owns the view model is normally gone, so probably nothing depends on the old signal, but whatever collects finishFlow is worth a quick check.

To carry on, I need to know where the timer stopped. Reading _timeFlow is tempting, but it starts at totalSecond and the first emission is also 5, so a value of 5 could mean either that nothing has been emitted yet or that 5 has just gone out. A separate nextSecond field removes the doubt. It is set to the starting value when a timer starts and to one less than each value as that value arrives.

Take a viewer who leaves just after 3 is shown. Under the present lines the loop goes on to 2, 1 and 0 at one-second steps and finishFlow turns true, perhaps with nobody there. With the new lines, nextSecond is 2 when the hold comes, timeFlow stays at 3 and finishFlow stays false. On resuming, the loop starts from 2, waits its second, and emits 2, 1, 0 before finishing. If the hold comes before anything is emitted, nextSecond is still 5, so the full run follows.

I considered a flag checked inside the loop, or a delay loop that polls while held. Either would keep a coroutine waking up for no purpose and would mix the hold into a helper that only counts. Cancelling and starting again from a number reuses the loop in countDownCoroutines as it is, because that function already takes its starting value as a parameter. The cost is that a partly elapsed second is not remembered: the next value waits a whole second again after each resume. For a display in whole seconds that is acceptable.

The order of calls matters, because the natural callers are onPause and onResume. The first onResume probably comes after initData, when the timer is already running, so resumeCountDown must do nothing unless a hold is in force; the paused flag decides that. A second pause finds an inactive job and returns, and a pause before the start or after the end does the same. There is also a narrow gap in which 0 has arrived but completion has not. A hold there leaves nextSecond at -1, and resuming runs an empty loop that completes at once and finishes normally.

Starting twice needs care as well. Today a second initData on the same view model launches a second timer beside the first, and both write to _timeFlow. With only one Job kept, the older timer would be out of reach of a hold. So startTime cancels whatever was there before launching, and clears paused so that a later resume cannot add another. The visible effect is that a repeated start counts afresh from 5, and the earlier timer no longer triggers the finish. For the usual single start, the values, their spacing and the final signal remain as they are.

Tests with a virtual clock on the main dispatcher should pin down four things: an uninterrupted run still emits down to 0 and then sets finishFlow; a hold at 3 leaves both flows unchanged however long it lasts, and resuming gives 2 next; resuming without a hold starts nothing; and a second initData leaves a single timer. PaidGuideActivity uses this view model and compiles unchanged, since both functions are new and initData keeps its signature. The hold takes effect only once the screen calls them, most likely from its own lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-second countdown for the paid guide screen. initData starts a coroutine timer in
  * viewModelScope that writes each remaining second into timeFlow and sets finishFlow to true when
- * the timer ends. jump opens MainActivity and closes the caller, but only when the app holds no
+ * the timer has run out. pauseCountDown holds the timer and resumeCountDown carries on from the
+ * second it had reached; a timer that is stopped early does not set finishFlow.
+ * jump opens MainActivity and closes the caller, but only when the app holds no
  * main activity.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui.viewmodel
@@ -38,6 +40,18 @@
 
     private val totalSecond = 5
 
+    /*倒计时任务*/
+    private var countDownJob: Job? = null
+
+    /**
+     * The value the timer emits next. timeFlow cannot tell this, because it shows 5 both before
+     * and after the first emission.
+     */
+    private var nextSecond = totalSecond
+
+    /*是否已暂停*/
+    private var paused = false
+
     /**
      * Starts at totalSecond, so the first emission (also 5) leaves the shown value unchanged for
      * about two seconds.
@@ -54,30 +68,58 @@
     ): Job {
         return flow {
             // Each value waits one second before it is emitted, so total 5 emits 5,4,3,2,1,0 over
-            // roughly six seconds.
+            // roughly six seconds. A total of -1 emits nothing and completes at once, which a
+            // timer held just after 0 relies on to finish.
             for (i in total downTo 0) {
                 delay(1000)
                 emit(i)
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                // A cause means the timer was stopped early, so it has not finished.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onEach(it) }
             .launchIn(scope)
     }
 
-    private fun startTime() {
-        countDownCoroutines(totalSecond, viewModelScope, {
+    private fun startTime(from: Int) {
+        // Only one timer may count, otherwise a pause would miss the older one.
+        countDownJob?.cancel()
+        paused = false
+        nextSecond = from
+        countDownJob = countDownCoroutines(from, viewModelScope, {
+            nextSecond = it - 1
             _timeFlow.value = it
         }, {}, {
-            // onCompletion also runs when viewModelScope is cancelled, not only after 0 is
-            // emitted.
             _finishFlow.value = true
         })
     }
 
     override fun initData(intent: Intent?) {
-        startTime()
+        startTime(totalSecond)
+    }
+
+    /**
+     * Holds the countdown. Does nothing before initData, after the countdown has ended, or when it
+     * is already held.
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        paused = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Carries on after pauseCountDown; the next value comes after one full second. Does nothing
+     * when the countdown is not held, so it is safe to call from every onResume.
+     */
+    fun resumeCountDown() {
+        if (!paused) return
+        startTime(nextSecond)
     }
 
     fun jump(activity: Activity) {
